When the anchor blocks, unblocks, kicks out or mutes a viewer, the live screen is never told whether it worked. Blocking, unblocking and muting only show a toast, and kicking out gives no feedback at all. The view interface even declares a block-success callback that is never invoked. The screen therefore cannot update the viewer list or its per-user state after these actions. Each of these four actions should report success back to the view and say which user it concerned. Existing views must keep compiling, and the current toasts must stay as they are.

Four of the presenter's moderation requests have the same gap. addBlacklist and cancelBlacklist both show the fixed "操作成功" toast on success and do nothing else. addEstoppel shows the same toast. addTickOut leaves its onSuccess body empty, and its comment says plainly that the view is not told. The AnchorLiveView interface already declares addBlackSuccess(), but nothing in the presenter ever calls it. That callback looks like it was meant to be wired up and never was.

This matters for the anchor screen. It builds the requests from a user id taken from its own state, and it calls all four moderation methods. After a kick-out, it has no signal to drop that viewer from the audience list. After a mute or a block, it cannot change that user's buttons or status until it refreshes on its own. The toast tells the human something happened, but the code gets no signal at all.

What I want is for each of the four success paths to call back into the view, passing the user id the request was about. getUserStatus already passes userId back in the same way, so a view can match a reply to a user when several requests overlap. I will follow that pattern. The ids are method parameters that the anonymous callbacks only read, so they are effectively final and can be captured directly. That is already done for userId in getUserStatus and for wheatStatus and type in modifyWheatStatus.

For blocking I want to reuse addBlackSuccess rather than invent a parallel name. The existing method takes no argument, though, and the new call should carry shieldingUserId. I will add addBlackSuccess(String shieldingUserId) to the interface, with a default body that forwards to the no-argument addBlackSuccess(). The presenter calls the one-argument form. A view that overrides only the old no-argument method is still notified. A view that needs the id can override the new form. Nothing that compiles today stops compiling, because every interface method keeps a default.

For the other three I will add new default methods: cancelBlackSuccess(String shieldingUserId), tickOutSuccess(String outUserId) and estoppelSuccess(String outUserId, int type). Their defaults do nothing. The mute request sends type unchanged to the server, and the anchor screen passes 2 there. Since the presenter does not check type, a view may want it back to tell one kind of mute from another. I pass it back as-is rather than guessing what its values mean. roomId stays out of the callback because the view supplied it and has no use for it again.

I considered only swapping the toasts for view callbacks, leaving feedback entirely to the view. That would change what the user sees today, and nothing asks for that. So the toasts stay exactly where they are, with the same text, and the view callback runs right after each toast. Kick-out keeps having no toast. The comment in addEstoppel that contrasts muting with kick-out therefore stays true. I also considered a single generic "moderation done" callback with an action code. It would force every view into a switch over magic numbers. Separate named callbacks match how the rest of the interface is laid out.

Some comments have to change with this. The comment in addBlacklist says success shows a toast instead of calling back into the view, and the one in addTickOut says the view is not told. Both become false and need rewording. The interface's own doc says every method has an empty default, which will no longer hold for the forwarding overload, so it needs a short qualification. The class header says success calls the view, shows a toast, does both or does nothing. That stays accurate, since seedSetUp still does nothing.

Failure handling does not change. The four onFail bodies stay empty, so a failed moderation request still produces neither a toast nor a callback. That matches every other method except exitRoom, and widening error reporting is a separate question.

Two examples. Take addTickOut with directSeedingId "123" and outUserId "u9", where the server answers successfully. Today nothing visible happens. Afterwards the view receives tickOutSuccess("u9"). Take addEstoppel("123", "u9", 456, 2) on success. Today the user sees "操作成功" and the view hears nothing. Afterwards the same toast appears, and then the view receives estoppelSuccess("u9", 2). For addBlacklist("123", "u9"), the toast appears as before, then addBlackSuccess("u9") runs. If the view has not overridden that, it falls through to addBlackSuccess().

A test should pin down several things. Each success path invokes exactly its own callback with the id it was given. estoppelSuccess receives the type that was sent, not some other value. A view overriding only addBlackSuccess() still gets called after a block. No callback fires on any failure path. It should also check that the toast is shown before the callback in the three actions that already toast, and that kick-out shows no toast.

@@ -146,14 +146,15 @@
     public void addBlacklist(String directSeedingId, String shieldingUserId) {
         RequestBuilder requestBuilder = ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/userShielding/addShielding"));
-        // Blocks shieldingUserId in this room. Success shows a fixed toast instead of calling back
-        // into the view.
+        // Blocks shieldingUserId in this room. Success shows a fixed toast and then tells the view
+        // which user was blocked.
         requestBuilder.addParam("directSeedingId", directSeedingId);
         requestBuilder.addParam("shieldingUserId", shieldingUserId);
         requestBuilder.build().getAsync(true, new ICallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> entity) {
                 ToastUtil.show(mActivity, "操作成功");
+                anchorLiveView.addBlackSuccess(shieldingUserId);
             }
 
             @Override
@@ -177,8 +178,9 @@
             @Override
             public void onSuccess(BaseEntity<String> entity) {
                 // Shows the same fixed toast as addBlacklist, so the user sees the same feedback
-                // for blocking and unblocking.
+                // for blocking and unblocking. The view is then told which user was unblocked.
                 ToastUtil.show(mActivity, "操作成功");
+                anchorLiveView.cancelBlackSuccess(shieldingUserId);
 
             }
 
@@ -194,7 +196,8 @@
      */
     @Override
     public void addTickOut(String directSeedingId, String outUserId) {
-        // Removes outUserId from the room. The response is ignored and the view is not told.
+        // Removes outUserId from the room. No toast is shown; on success the view is told which
+        // user was removed, so it can update its lists.
         RequestBuilder requestBuilder = ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/directSeeding/directSeeding/kickOutDirect"));
         requestBuilder.addParam("directSeedingId", directSeedingId);
@@ -202,7 +205,7 @@
         requestBuilder.build().getAsync(true, new ICallback<OpenLiveResponse>() {
             @Override
             public void onSuccess(OpenLiveResponse entity) {
-
+                anchorLiveView.tickOutSuccess(outUserId);
             }
 
             @Override
@@ -227,8 +230,10 @@
         requestBuilder.build().getAsync(true, new ICallback<OpenLiveResponse>() {
             @Override
             public void onSuccess(OpenLiveResponse entity) {
-                // Unlike kick-out, muting confirms with a toast.
+                // Unlike kick-out, muting confirms with a toast. The view then gets the user and
+                // the type that was sent.
                 ToastUtil.show(mActivity, "操作成功");
+                anchorLiveView.estoppelSuccess(outUserId, type);
             }
 
             @Override
@@ -479,8 +484,9 @@
 
 
     /**
-     * Every method has an empty default, so an implementer overrides only the callbacks for the
-     * requests it makes.
+     * Every method has a default, so an implementer overrides only the callbacks for the requests
+     * it makes. All defaults are empty except addBlackSuccess(String), which forwards to
+     * addBlackSuccess().
      */
     public interface AnchorLiveView {
         default void getAudienceList(AudienceListBean audienceListBean) {
@@ -492,6 +498,32 @@
         default void addBlackSuccess() {
         }
 
+        /**
+         * Called after shieldingUserId was blocked in the room. Falls back to addBlackSuccess(),
+         * so views that only override the no-argument form still hear about it.
+         */
+        default void addBlackSuccess(String shieldingUserId) {
+            addBlackSuccess();
+        }
+
+        /**
+         * Called after shieldingUserId was unblocked in the room.
+         */
+        default void cancelBlackSuccess(String shieldingUserId) {
+        }
+
+        /**
+         * Called after outUserId was kicked out of the room.
+         */
+        default void tickOutSuccess(String outUserId) {
+        }
+
+        /**
+         * Called after the mute request for outUserId succeeded; type is the value that was sent.
+         */
+        default void estoppelSuccess(String outUserId, int type) {
+        }
+
         default void getOnlineRankingsRules(OnlineRankingRulesBean onlineRankingRulesBean) {
         }
 
